The shelf cell adapter falls over on inputs that are not a normal book. With no book it still reports one cell, and asking for that cell's type dereferences the missing book and crashes. The null check in binding never gets a chance to help. A view type other than the add-button or book type makes the holder factory return null, which fails later inside RecyclerView with no hint of the cause. A missing book should simply produce no cell. An unexpected view type should fail at once with a message that names the type.

Today the adapter always claims exactly one item: getItemCount returns 1 whatever bookInfo holds. getItemViewType then calls bookInfo.isAddButton() with no guard. bindHolder, by contrast, checks bookInfo != null before calling setBook. That check is useless as things stand. RecyclerView asks for the view type before it creates or binds a holder, so a null book throws a NullPointerException in getItemViewType long before bindHolder runs. The adapter is built from item.book, and I have no guarantee that every shelf item carries a book. The adapter should cope with its absence.

The cleanest meaning for a missing book is that there is nothing to draw. So getItemCount should return 0 when bookInfo is null and 1 otherwise. vlayout's DelegateAdapter probably handles a sub-adapter with zero items by giving it no space. MarginLayout still has to be checked for that case, but an empty range is the normal way a delegate says it has nothing. The other option is to keep one cell and fall back to some placeholder type. That would put an empty book view on the shelf, which is worse than no cell, and setBook would still never run for it.

With a count of 0, getItemViewType is not called for this adapter. I still give it an explicit null branch that returns the book type, so the method itself can never throw. The null check in bindHolder stays as a plain guard, and I extend its comment so it no longer suggests that a null book reaches binding in normal use.

The second weakness is in createHolder. It starts with holder = null and fills it only for 6 or 4. Any other viewType falls through and returns null. RecyclerView does not accept a null holder from onCreateViewHolder: it immediately writes the item type into the holder, so the failure shows up as a NullPointerException deep in RecyclerView code. How could a foreign type arrive? Probably through a mismatch in how the surrounding DelegateAdapter maps types to sub-adapters. That is a programming error, and it should be reported where it can be understood. I keep the existing if/else-if shape and add a final else that throws IllegalArgumentException with the message "Unknown shelf view type: " followed by the number. The trailing return holder stays as it is, and it can no longer return null.

The raw numbers 6 and 4 now matter in two places. getItemViewType produces them and createHolder checks against them, and the new exception message depends on those two agreeing. I therefore give them names, TYPE_ADD_BUTTON and TYPE_BOOK, as private static final fields with the same values. Existing behaviour does not change: an add-button book still reports 6 and a real book still reports 4. The comment in createHolder that talks about "Type 6" and "type 4" is rewritten to use the names and to mention the new rejection. The inline comment "6: add button, 4: book" becomes redundant once the constants exist.

Some example inputs. A null bookInfo today gives getItemCount 1 and then a NullPointerException in getItemViewType. Afterwards it gives getItemCount 0 and the shelf shows nothing for that item. A BookInfo whose isAddButton() is true gives view type 6 and an add-button holder both before and afterwards. A real book gives 4 and a book holder, bound with the editable flag, which the caller passes as actionType != 1002. A call like createHolder(parent, 5) today returns null and crashes inside RecyclerView. Afterwards it throws IllegalArgumentException with "Unknown shelf view type: 5".

Nothing a caller relies on changes for valid input. The constructor signature is the same, createHolder, bindHolder and recycleHolder keep their public signatures, and recycleHolder is untouched. The only visible differences are an empty cell count for a null book, where the old code crashed anyway, and a clearer exception for an unknown type, where the old code also failed. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A null book gives an item count of 0. Add-button and book entries report 6 and 4. createHolder with each of those types wraps a ShelfAddButtonView or a ShelfBookView. createHolder with any other value, say 0 or 5, throws IllegalArgumentException whose message contains that value.

@@ -29,6 +29,16 @@
     private BookInfo bookInfo;
 
     /**
+     * View type of the cell when bookInfo is the add button.
+     */
+    private static final int TYPE_ADD_BUTTON = 6;
+
+    /**
+     * View type of the cell when bookInfo is a real book.
+     */
+    private static final int TYPE_BOOK = 4;
+
+    /**
      * The constructor always replaces this default with its argument.
      */
     private boolean editable = true;
@@ -47,13 +57,18 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without a book there is nothing to show, so the adapter contributes no cell instead of
+        // failing when the type of that cell is asked for.
+        return bookInfo == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 6: add button, 4: book
-        return bookInfo.isAddButton() ? 6 : 4;
+        if (bookInfo == null) {
+            // Not reached while getItemCount is 0; fall back to the book type rather than throw.
+            return TYPE_BOOK;
+        }
+        return bookInfo.isAddButton() ? TYPE_ADD_BUTTON : TYPE_BOOK;
     }
 
     @Override
@@ -73,21 +88,25 @@
 
     public ShelfViewHolder createHolder(ViewGroup parent, int viewType) {
         ShelfViewHolder holder = null;
-        // Type 6 builds an add-button view and type 4 a book view. Both get dataSource, and the
-        // book view also gets the fragment.
-        if ( viewType == 6 ){
+        // TYPE_ADD_BUTTON builds an add-button view and TYPE_BOOK a book view. Both get dataSource,
+        // and the book view also gets the fragment. Any other type is rejected here, since a null
+        // holder would only fail later inside RecyclerView with no hint of the cause.
+        if ( viewType == TYPE_ADD_BUTTON ){
             ShelfAddButtonView addButtonView = new ShelfAddButtonView(context, dataSource);
             holder = new ShelfViewHolder(addButtonView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_BOOK) {
             ShelfBookView bookView = new ShelfBookView(context, fragment, dataSource);
             holder = new ShelfViewHolder(bookView);
+        } else {
+            throw new IllegalArgumentException("Unknown shelf view type: " + viewType);
         }
         return holder;
     }
 
     public void bindHolder(ShelfViewHolder holder, int position) {
         // setBook reaches a view only when the holder wraps a ShelfBookView; for any other view
-        // nothing is bound.
+        // nothing is bound. With no book the adapter has no cell, so the null check only guards
+        // against a bind that RecyclerView should never issue.
         if (bookInfo != null) {
             holder.setBook(bookInfo, editable);
         }
